Syslog facility codes only get a name when they arrive in one of a few exact forms. A code held as a Long, Short or Byte and passed as an Object comes back as the bare number, and so does text with leading zeros or surrounding whitespace, such as "023". The same facility can therefore show as a name in one record and a number in another. Make any of these forms of a code from 0 to 23 give the usual facility name. Everything else, including out-of-range values, must still come back as it does today.

The converter has three overloads, for Integer, String and Object, and they disagree about what counts as a facility code. The Object overload tests for String, then for Integer, and hands anything else straight back. The comment above its last return says so openly: a Long such as 3L is not an Integer, so it stays unmapped. Whether a facility gets its name therefore depends on the box the number sits in, not on the number.

The String overload has a similar blind spot. It compares the input with the literals "0" to "23" by equals, so only the exact canonical spelling matches. Its own comment notes that "05" and " 5" come back unchanged. Both are ordinary decimal spellings of code 5, and "5" itself gives "Syslog".

Two inputs make this concrete. Passing "023" as a String today matches none of the literals and returns "023", while "23" returns "Local7". Passing 23L as an Object today fails both instanceof tests and returns the Long 23. After the change both return "Local7", because each is first reduced to the Integer 23 and then goes through the Integer overload, whose last branch maps 23 to that name.

The cause is that recognising a code and naming it are tangled together. The String overload does both in one long chain of equals tests, so accepting another spelling there would mean another literal for every variant. I would rather separate the two steps: each overload works out which code it has been given, and one place turns the code into a name.

That one place is the Integer overload. The comment near its end warns that the Integer and String chains must be edited together so that both forms give the same name, which is a sign that one of them is redundant. Once the String overload reads a number out of its text, it has no need for its own names, so I let it call the Integer overload and retire its chain. The warning then no longer holds, and I reword it to say that this is the only chain.

I consider building the names from FACILITY_LIST instead, since it already sits in code order. It does not fit: its entries are lower-case forms such as "local7", whereas the converter returns "Local7", and capitalising the first letter would not produce "UUCP" or "AuthPriv". The log collection filter also offers that list as its available options for FACILITY, so its contents should stay as they are.

For the text I choose a small pattern over a bare Integer.parseInt on the trimmed input. parseInt throws on words, so a value that is already a name would need a caught exception just to pass through. It also accepts a sign, which would quietly turn "+5" or "-0" into names, and nobody needs that. The pattern takes any run of leading zeros followed by one or two ASCII digits, and it has to match the whole trimmed text. The captured group is at most two digits, so converting it to an Integer cannot fail.

The leading zeros need a little care, because 0* is greedy. For "0" the pattern first swallows the only digit, then backs off so that the group still gets it, and the result is code 0. For "010" it takes one zero and captures "10". For "000" the group ends up holding a single "0". All of these come out as the code a reader would expect.

Out-of-range text is where simple delegation would go wrong. The Integer overload ends with String.valueOf, so passing it 24 for the input "024" would return "24" and silently rewrite the caller's text. I therefore check the range before delegating and return the original inputData otherwise. The same goes for whitespace: " 99 " keeps its spaces, because the trimmed copy is only used for matching. Null text returns null today, and trimming would break that, so the null case returns early.

On the numeric side, I accept Long, Short and Byte next to Integer. These are the remaining boxed integer types, and longValue reads each of them exactly. The range check happens on the long, before the cast to int. Otherwise 4294967299L, which is 2 to the 32nd plus 3, would be cut down to 3 and given a facility name it has no claim to. With the check first it fails the upper bound and comes back as the same Long.

I leave Double and BigInteger alone. A fractional type raises the question of what 3.5 should mean, and BigInteger can overflow longValue, so each would need rules of its own for a form that a facility code probably never takes. An out-of-range Long also stays a Long and does not become text. That differs from an out-of-range Integer, which becomes a string, but aligning the two would change results that nothing here calls for.

I also avoid adding another public convert overload for long values. The archive loader calls convert with pri / 8, and if that expression is a primitive int, a convert(long) would win overload resolution over boxing to Integer and reroute the call. Handling the extra types inside the Object overload, with a private range helper under a different name, leaves the resolution of existing calls alone. The Integer overload itself keeps its behaviour, and only its closing comment changes.

The opening comment of the file needs to follow, since it promises only an Integer, decimal text or either of those in an Object. It should mention the zeros and whitespace that text may now carry and the extra boxed types. The comment in the Object overload about 3L becomes false outright, so it now describes what still passes through with its type intact.

A test should walk the codes from 0 to 23 and assert that the Integer, the plain text, a zero-padded text, a text with spaces around it, and the Long, Short and Byte forms all give one and the same name, checked against literal expected names. That also guards the loss of the separate String chain. Beside it I want the pass-through cases: null text, "024", "-1", "+5", an empty string, a word such as "Kernel", and as Objects 24L, -1L, 4294967299L and 3.0, each returned equal to what went in and with the same type.

@@ -1,12 +1,15 @@
 /*
  * Translates syslog facility codes 0 to 23 into capitalized facility names, whether given as an
- * Integer, as decimal text or as either wrapped in an Object; any other value passes through
+ * Integer, as decimal text (leading zeros and surrounding whitespace allowed) or, through the
+ * Object overload, as a String, Integer, Long, Short or Byte; any other value passes through
  * unchanged.
  */
 package com.calvodex.ela.server.log.converters;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyslogFacilityConverter implements DataConverter {
 
@@ -17,6 +20,15 @@
 	public static final List<String> FACILITY_LIST = Arrays.asList("kernel", "user", "mail", "daemon", "auth", "syslog",
 			"lpr", "news", "uucp", "cron", "authpriv", "ftp", "ntp", "logAudit", "logAlert", "clock", "local0",
 			"local1", "local2", "local3", "local4", "local5", "local6", "local7");
+
+	/** Highest facility code that has a name; the lowest is 0. */
+	private static final long LAST_FACILITY_CODE = 23;
+
+	/**
+	 * Trimmed text of a possible code: any number of leading zeros, then one or two ASCII digits as
+	 * group 1. Signs, decimal points and longer numbers do not match.
+	 */
+	private static final Pattern CODE_TEXT = Pattern.compile("0*([0-9]{1,2})");
 
 	public static String convert(Integer inputData) {
 		// A null Integer throws NullPointerException at intValue; codes outside 0 to 23 fall
@@ -70,62 +82,24 @@
 		} else if (inputData.intValue() == 23) {
 			return "Local7";
 		}
-		// For example, 24 gives "24" and -1 gives "-1"; the Integer and String chains have to be
-		// edited together so both forms give the same name.
+		// For example, 24 gives "24" and -1 gives "-1"; this is the only chain of names, and the
+		// other overloads come here once they hold a code from 0 to 23.
 		return String.valueOf(inputData);
 	}
 
 	public static String convert(String inputData) {
-		// Only exact text maps, so "05" or " 5" come back unchanged, and null returns null because
-		// the constant-first equals never dereferences it.
-		if ("0".equals(inputData)) {
-			return "Kernel";
-		} else if ("1".equals(inputData)) {
-			return "User";
-		} else if ("2".equals(inputData)) {
-			return "Mail";
-		} else if ("3".equals(inputData)) {
-			return "Daemon";
-		} else if ("4".equals(inputData)) {
-			return "Auth";
-		} else if ("5".equals(inputData)) {
-			return "Syslog";
-		} else if ("6".equals(inputData)) {
-			return "Lpr";
-		} else if ("7".equals(inputData)) {
-			return "News";
-		} else if ("8".equals(inputData)) {
-			return "UUCP";
-		} else if ("9".equals(inputData)) {
-			return "Cron";
-		} else if ("10".equals(inputData)) {
-			return "AuthPriv";
-		} else if ("11".equals(inputData)) {
-			return "FTP";
-		} else if ("12".equals(inputData)) {
-			return "NTP";
-		} else if ("13".equals(inputData)) {
-			return "LogAudit";
-		} else if ("14".equals(inputData)) {
-			return "LogAlert";
-		} else if ("15".equals(inputData)) {
-			return "Clock";
-		} else if ("16".equals(inputData)) {
-			return "Local0";
-		} else if ("17".equals(inputData)) {
-			return "Local1";
-		} else if ("18".equals(inputData)) {
-			return "Local2";
-		} else if ("19".equals(inputData)) {
-			return "Local3";
-		} else if ("20".equals(inputData)) {
-			return "Local4";
-		} else if ("21".equals(inputData)) {
-			return "Local5";
-		} else if ("22".equals(inputData)) {
-			return "Local6";
-		} else if ("23".equals(inputData)) {
-			return "Local7";
+		// Null and text that is not a code from 0 to 23 come back exactly as given, so "024" stays
+		// "024" rather than turning into "24".
+		if (inputData == null) {
+			return null;
+		}
+		Matcher matcher = CODE_TEXT.matcher(inputData.trim());
+		if (matcher.matches()) {
+			// Group 1 is at most two digits, so this conversion cannot fail.
+			Integer code = Integer.valueOf(matcher.group(1));
+			if (isFacilityCode(code.longValue())) {
+				return convert(code);
+			}
 		}
 		return inputData;
 	}
@@ -137,9 +111,20 @@
 			return convert((String) inputData);
 		} else if (inputData instanceof Integer) {
 			return convert((Integer) inputData);
+		} else if (inputData instanceof Long || inputData instanceof Short || inputData instanceof Byte) {
+			// The range is checked before narrowing, so 4294967299L is not cut down to 3.
+			long code = ((Number) inputData).longValue();
+			if (isFacilityCode(code)) {
+				return convert(Integer.valueOf((int) code));
+			}
 		}
-		// A Long such as 3L is not an Integer, so it comes back unmapped.
+		// Anything else keeps its type and value: 24L stays a Long and 3.0 stays a Double.
 		return inputData;
 	}
 
+	/** Tells whether the number is a facility code that has a name. */
+	private static boolean isFacilityCode(long code) {
+		return code >= 0 && code <= LAST_FACILITY_CODE;
+	}
+
 }
